The signature screen loses the passenger's signature whenever Android recreates the activity, for example when the tablet is rotated. The strokes live only in the pad's Path, so the new instance comes up with a blank pad. Pressing Done then only shows the "signature required" toast, and the passenger has to sign again. The screen should keep whatever has been drawn since the last Clear across such a recreation, so that Done works on the restored signature as if nothing had happened. Clear should still wipe it completely.

Today each finger event goes straight into `signaturePad.path`. A touch-down calls `moveTo`, and every other action calls `lineTo`. Clear calls `path.reset()` and `invalidate()`, and Done checks `path.isEmpty()` before saving. `onCreate` builds a fresh `SignaturePad` each time and ignores `savedInstanceState`. Nothing writes anything into the instance state. So when the activity is destroyed and recreated for a configuration change, the drawing is gone. `android.graphics.Path` cannot go into a Bundle, so the pad cannot hand its strokes to the next instance as things stand.

To keep a signature, I need a form of the strokes that a Bundle can hold. I also need a way to turn that form back into the same Path. I considered keeping one Path per stroke, or serialising the Path through some approximation. The simplest faithful record is the exact sequence of calls the pad already makes. I will keep a list of floats in triples inside `SignaturePad`: x, y, and 1 for a touch-down or 0 for a line point. A single helper will both apply the point to the path and append it to the list. Replaying the triples then gives back exactly the same sequence of `moveTo` and `lineTo` calls. A flat `float[]` is what `Bundle.putFloatArray` takes, so no new format or parcelable class is needed. The record needs a `java.util.ArrayList`, which means a new import.

The activity side stays small. A key constant names the Bundle entry. A new `onSaveInstanceState` stores the pad's points. It guards against `signaturePad` being null, because `onCreate` catches and only logs exceptions and may stop before the pad is built. In `onCreate`, once the pad has been added to its frame, any saved array is replayed into it. Clear has to empty the record as well as the path. Otherwise a later save would bring back strokes the passenger had wiped. Clear therefore calls a new `clear()` on the pad that resets both and invalidates, and I will update the comment above it to match.

Touch handling stays the same. `onTouchEvent` still treats `ACTION_DOWN` as the start of a stroke and every other action as an extension. It still returns true and still invalidates. The only difference is that it goes through the recording helper. I am deliberately not adding the batched history points in this change. The existing comment saying they are not added remains true, and changing it would be a separate concern.

Here is an example. The passenger touches down at (10, 20), moves to (30, 40) and lifts at (30, 40). The record is then [10, 20, 1, 30, 40, 0, 30, 40, 0]. Under the present code, a rotation at that point leaves the new pad's path empty, and Done shows the `signature_required` toast. With the new code, the new `onCreate` replays the nine floats as `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(30, 40)`. The path is not empty, and Done saves the image straight away. In a second example, the passenger signs, presses Clear, and then rotates. The record is empty, so the restored pad is blank and Done still refuses, as it does today.

There are a few edge cases. The coordinates are in the pad's pixels from before the recreation. If the pad's size changes with the new orientation, the restored strokes keep their old positions and may be clipped at the edge. That still beats losing them, and scaling would guess at the layout. The replay loop steps in threes and stops at the last complete triple, so a malformed array cannot throw an index exception. A long signature produces a few thousand floats, well within what instance state normally carries. The static `captureSignatureActivity` handling is unaffected. The new instance sets it in `onCreate`, and `onDestroy` only clears it when it still points at the instance being destroyed.

Nothing outside the screen changes. The PNG file name, the 3008 message contents and the receipt logic in `saveSignature` stay as they are, and `saveSignature` still draws the pad through `draw`, which now shows the restored strokes. Callers that check `CaptureSignature.captureSignatureActivity` or start the activity by intent see the same behaviour.

A test should draw a stroke, recreate the activity, and assert that Done saves rather than toasting. A second test should assert that Clear followed by recreation leaves the pad empty. At the unit level, the replay of a known triple array should give back the same array from the pad.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The passenger signs for a card payment. The signature is kept as a PNG in the app's files and
@@ -47,6 +48,8 @@
      * Built in onCreate; Clear, Done and saveSignature all use this same instance and its path.
      */
     private SignaturePad signaturePad;
+    // Bundle key for the pad's strokes, kept across a rotation or other recreation.
+    private static final String STATE_SIGNATURE_POINTS = "signaturePoints";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +62,21 @@
             ((TextView) findViewById(R.id.tvSignatureTitle)).setText(getLabel(R.string.signature_title));
             signaturePad = new SignaturePad(this);
             ((FrameLayout) findViewById(R.id.flSignaturePad)).addView(signaturePad);
+            // Strokes kept by onSaveInstanceState come back after a rotation or other recreation.
+            if (savedInstanceState != null) {
+                float[] savedPoints = savedInstanceState.getFloatArray(STATE_SIGNATURE_POINTS);
+                if (savedPoints != null) {
+                    signaturePad.setPoints(savedPoints);
+                }
+            }
             Button btnSignatureClear = findViewById(R.id.btnSignatureClear);
             btnSignatureClear.setText(getLabel(R.string.clear_tip));
             btnSignatureClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emptying the path makes Done refuse to save until something new is drawn;
-                    // invalidate repaints the plain white pad.
-                    signaturePad.path.reset();
-                    signaturePad.invalidate();
+                    // Emptying the path and its recorded points makes Done refuse to save until
+                    // something new is drawn, also after a recreation; the pad repaints plain white.
+                    signaturePad.clear();
                 }
             });
             Button btnSignatureDone = findViewById(R.id.btnSignatureDone);
@@ -132,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped before the pad was built; then there is nothing to keep.
+        if (signaturePad != null) {
+            outState.putFloatArray(STATE_SIGNATURE_POINTS, signaturePad.getPoints());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the instance the reference points to clears it, so an older screen destroyed late
         // does not wipe a newer one's reference.
@@ -152,6 +170,44 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The same strokes as the path, in triples of x, y and 1 for a touch-down or 0 for a line
+         * point, so they can be saved in a Bundle and replayed into a new pad.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+
+        private void addPoint(float x, float y, boolean down) {
+            if (down) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+            points.add(down ? 1f : 0f);
+        }
+
+        void clear() {
+            path.reset();
+            points.clear();
+            invalidate();
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        void setPoints(float[] saved) {
+            // Only complete triples are replayed.
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                addPoint(saved[i], saved[i + 1], saved[i + 2] != 0f);
+            }
+            invalidate();
+        }
 
         SignaturePad(Context context) {
             super(context);
@@ -170,11 +226,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Every event other than a touch-down, the lift included, extends the current stroke
             // to the event's point; points batched inside one move event are not added.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
